The MyImages tests leave two promised behaviours unchecked. Only the second of the three grid cells is ever tapped, so a grid that shows the wrong picture in its first or last cell, repeats an image, or sends the wrong position to the full-size viewer would still pass. The file's header also says an empty folder brings up the animated prompt. Yet the "no images" pass never creates the folder at all, so an existing but empty folder is never tried. The tests should check every cell end to end and cover the empty-folder case.

The first test writes three JPEGs of widths 10, 20 and 30 into men_suit and starts MyImages. It checks that the grid is visible, has two columns and three children, and then works only with `grid.getChildAt(1)`. That cell's bitmap width is compared with `images.imagePaths[1]`. The cell is clicked, `POS` must be 1, and DisplyImage built from the intent must show the same width. Cells 0 and 2 are counted but never inspected or tapped.

That leaves real holes. Suppose the adapter bound every cell to the same file. Or suppose it used an off-by-one index that happened to be right in the middle. Or suppose the click handler passed a fixed or shifted position. The single-cell check would not notice. With three files, if every cell showed the 20-wide image, today's test would still pass because cell 1 agrees with `imagePaths[1]`. The widths were chosen to tell the files apart, but the test never uses that to show that all three files actually appear.

The fix is to loop over every child position. At each position I apply the same four checks as today: the cell's width equals `imagePaths[position]`, the click starts an activity, `POS` equals the position, and DisplyImage shows the same width. I also collect the widths into a set and require three distinct values at the end. For a correct screen, positions 0, 1 and 2 yield the widths 10, 20 and 30 in whatever order the folder lists them, the set has size 3, and the test passes. For an adapter that shows one file everywhere, the set collapses to size 1 and the new assertion fails, even if each cell happens to match its own path entry.

I keep the comparison against the screen's own `imagePaths` rather than hard-coding 10, 20 and 30 per position. The existing comment already explains why: the folder's listing order is not defined, and the test should not depend on it. The set check is what proves all three files are shown. I also keep looking up the next started activity right after each click. `getNextStartedActivity` consumes the intent, so each iteration sees only its own click. The two comments about listing order are reworded to speak of `imagePaths` and "the index" rather than index 1.

I could have tapped the three cells in three copied blocks, but a loop keeps the checks identical and scales with `getChildCount()`. Since that count is already asserted to be 3, the loop cannot silently run zero times. With a two-column grid and only three items, all cells are probably laid out at once. Child order should then follow adapter order, so child index and adapter position line up.

The second test runs two passes. In the first, storage is mounted. In the second, storage is removed. Neither pass creates men_suit. So the mounted pass really covers a missing folder, not an empty one, even though the header says "An empty folder". MyImages may well treat a missing directory and an existing empty directory differently, for example if it only lists files when the directory exists. So the empty-folder path needs its own case.

I put that case in a separate test method instead of adding a third pass to the loop. The loop's comment warns that toasts are not reset between passes and that the removed-storage pass must come last. Adding a mounted pass after it would break that ordering rule. A fresh test method probably starts with clean toast state and a clean external storage directory. The new test mounts storage, creates the men_suit directory, and checks that it exists and lists no files. It then starts MyImages, checks that the "Error! No SDCARD Found!" toast is not the latest one, and runs the full prompt check.

To avoid copying the prompt assertions, I move them into a private helper used by both tests. The helper checks that `relative_layout1` is visible and `outer_relative` is invisible, that the `animate` background animation is running, that clicking `lets` stops it, and that the next started activity is Select_Suit_Activity. These are exactly the checks the loop makes today, in the same order, so nothing in the existing passes is loosened. The toast check stays inline in the loop because it differs per state. I also add a short note that the mounted pass has no folder at all, so the two tests together cover a missing folder, an empty folder and missing storage.

Finally, the header comment changes to say that each tapped cell opens the matching file, and that an empty folder, a missing folder or missing storage shows the prompt. The only new imports are `HashSet` and `Set` from the standard library. No production names change.

@@ -1,7 +1,7 @@
 /*
  * Checks MyImages with real files on Robolectric's external storage. Three saved JPEGs fill a
- * two-column grid, and a tapped cell opens DisplyImage on the same file. An empty folder or
- * missing storage shows an animated prompt whose button leads to suit selection.
+ * two-column grid, and each tapped cell opens DisplyImage on the same file. An empty folder, a
+ * missing folder or missing storage shows an animated prompt whose button leads to suit selection.
  */
 package com.fenbenix.mensuitphotomaker;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The saved images in a grid, one opened full, and the prompt when there are none. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,38 +47,62 @@
 		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertEquals(3, grid.getChildCount());
 
-		View cell = grid.getChildAt(1);
-		int width = App.bitmapOf(cell.findViewById(R.id.country_photo)).getWidth();
-		// Compares with the screen's own imagePaths[1], so the test does not depend on the
-		// folder's listing order.
-		assertEquals(BitmapFactory.decodeFile(images.imagePaths[1]).getWidth(), width);
-		cell.performClick();
-		Intent open = shadowOf(images).getNextStartedActivity();
-		assertEquals(1, open.getIntExtra("POS", -1));
-		// DisplyImage looks index 1 up in its own listing, so the shown width matches only if both
-		// screens list the folder the same way.
-		DisplyImage shown = Robolectric.buildActivity(DisplyImage.class, open).setup().get();
-		assertEquals(width, App.bitmapOf(App.view(shown)).getWidth());
+		Set<Integer> widths = new HashSet<>();
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			View cell = grid.getChildAt(position);
+			int width = App.bitmapOf(cell.findViewById(R.id.country_photo)).getWidth();
+			// Compares with the screen's own imagePaths, so the test does not depend on the
+			// folder's listing order.
+			assertEquals(BitmapFactory.decodeFile(images.imagePaths[position]).getWidth(), width);
+			widths.add(width);
+			cell.performClick();
+			Intent open = shadowOf(images).getNextStartedActivity();
+			assertEquals(position, open.getIntExtra("POS", -1));
+			// DisplyImage looks the index up in its own listing, so the shown width matches only if
+			// both screens list the folder the same way.
+			DisplyImage shown = Robolectric.buildActivity(DisplyImage.class, open).setup().get();
+			assertEquals(width, App.bitmapOf(App.view(shown)).getWidth());
+		}
+		// Every saved file shows exactly once: no cell repeats another's image.
+		assertEquals(3, widths.size());
 	}
 
 	@Test
 	public void withNoImagesOrNoStorageThePromptLeadsToTheSuits() {
 		// Mounted must come first: toasts are not reset between passes, so a removed-storage toast
-		// would still be the latest one in a later mounted pass.
+		// would still be the latest one in a later mounted pass. The mounted pass has no men_suit
+		// folder at all; the empty folder is covered by its own test.
 		for (String state : new String[] {Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED}) {
 			ShadowEnvironment.setExternalStorageState(state);
 			MyImages images = Robolectric.setupActivity(MyImages.class);
 			// Both directions are checked: the no-storage toast appears when storage is removed
 			// and never when it is mounted.
 			assertEquals(state.equals(Environment.MEDIA_REMOVED), "Error! No SDCARD Found!".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.VISIBLE, images.findViewById(R.id.relative_layout1).getVisibility());
-			assertEquals(View.INVISIBLE, images.findViewById(R.id.outer_relative).getVisibility());
-			AnimationDrawable animation = (AnimationDrawable) images.findViewById(R.id.animate).getBackground();
-			assertTrue(animation.isRunning());
-
-			images.findViewById(R.id.lets).performClick();
-			assertFalse(animation.isRunning());
-			assertEquals(Select_Suit_Activity.class.getName(), shadowOf(images).getNextStartedActivity().getComponent().getClassName());
+			assertPromptLeadsToTheSuits(images);
 		}
 	}
+
+	@Test
+	public void anEmptyFolderShowsThePromptWithoutTheStorageToast() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "men_suit");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
+		MyImages images = Robolectric.setupActivity(MyImages.class);
+		assertFalse("Error! No SDCARD Found!".equals(ShadowToast.getTextOfLatestToast()));
+		assertPromptLeadsToTheSuits(images);
+	}
+
+	/** The animated prompt is up instead of the grid, and its button stops it and opens the suits. */
+	private static void assertPromptLeadsToTheSuits(MyImages images) {
+		assertEquals(View.VISIBLE, images.findViewById(R.id.relative_layout1).getVisibility());
+		assertEquals(View.INVISIBLE, images.findViewById(R.id.outer_relative).getVisibility());
+		AnimationDrawable animation = (AnimationDrawable) images.findViewById(R.id.animate).getBackground();
+		assertTrue(animation.isRunning());
+
+		images.findViewById(R.id.lets).performClick();
+		assertFalse(animation.isRunning());
+		assertEquals(Select_Suit_Activity.class.getName(), shadowOf(images).getNextStartedActivity().getComponent().getClassName());
+	}
 }
